When the camera finishes starting up, this task copies the controller's camera onto the camera fragment and schedules the task that hides the black cover. If the fragment has no switch handler at that moment, the hide is silently never scheduled and the cover stays over the preview for good. The screen looks frozen with no way out. The hide should always be scheduled, with the same 1000 or 1500 ms delay and step order as today. The two near-identical mode branches should also be untangled so that the only differences between the modes are plain to see.

Today `runTask` switches on `mode` and writes out the same two steps twice, in a different order. Both branches read `fragment.cameraController`, take its `camera` or null, and store that in `fragment.camera`. Both read `fragment.switchHandler` and, only if it is non-null, call `postDelayed(fragment.switchTask, ...)`. Mode 0 copies first and posts with 1000L. Every other mode posts first with 1500L and then copies. `invoke` has its own switch on `mode` whose two arms both call `runTask` and return `Unit.INSTANCE`, so that switch decides nothing.

The real gap is the null-handler case. The comment in the mode 0 branch already admits it: with no handler, switchTask is never scheduled, and nothing reports it. From the class comment, switchTask is what hides the black cover. A null `switchHandler` at the moment the camera reports ready therefore leaves the cover up indefinitely. Nothing else in this task retries. The default branch has the same hole without a comment saying so.

I want the schedule to happen every time. When `switchHandler` is null, I fall back to a `Handler` on `Looper.getMainLooper()` and post the same runnable with the same delay. switchTask hides a view, so it has to run on the main thread. The fragment's own handler is probably a main-looper handler already, so the fallback should run the task on the thread it would have run on anyway. I create the fallback handler on demand rather than keeping one in a field. It is only needed in the rare null case, and a field would be one more piece of state for nothing. Replacing the fragment's handler is not an option from here: `switchHandler` belongs to the fragment and may be managed by its own lifecycle code.

I looked at another way the code seems to invite: calling `switchTask.run()` right away when there is no handler. That would drop the 1000 or 1500 ms delay the modes exist to give. The delay is probably there so the first preview frames land before the cover lifts. Running it at once would flash a blank preview. Posting to the main looper keeps the timing.

The rewrite of the two branches follows from this. Once scheduling gains a fallback, copying that logic into both branches would make the duplication worse. I split the work into a private helper that copies the camera and a private helper that schedules the switch with a given delay. `runTask` then reads as two short sequences: copy then schedule at 1000 ms for mode 0, and schedule at 1500 ms then copy for anything else. Modes and delays get named constants. The two mode constants are public so that callers may use them later. `DelayedHandlerTask(fragment, 0)` from the UI task and `DelayedHandlerTask(this, 1)` from the fragment keep compiling and behave as before, because the constants equal 0 and 1. Any non-zero mode still takes the schedule-first path, just as the `default` arm did. The constructor, the public `mode` and `fragment` fields, and the public `runTask` stay. `CameraController.startCamera` takes this type as a parameter and the bind task calls `invoke()`, so the class shape has to stay put. `invoke` loses its dead switch and just calls `runTask` and returns `Unit.INSTANCE`.

The ordering comment for the schedule-first mode stays true: the post happens before the copy, but the runnable cannot run before this call returns, since both happen on one thread and the delay is 1500 ms. The comment about a null controller clearing the fragment's camera moves into the copy helper unchanged, because that behaviour is kept. The class comment and the "nothing reports it" comment become false, so I rewrite them to describe the fallback.

One edge case needs care. If the fragment nulls `switchHandler` during teardown, the fallback could post switchTask for a fragment that is going away, and the fragment cannot cancel it through its own handler. Whether the fragment ever clears that field, and whether switchTask tolerates detached views, still has to be checked. Before this change such a late callback would simply have been lost, and a lost callback is exactly the frozen-cover problem. Anything that touches the fragment here should already be safe at that point, because `fragment.camera` is written unconditionally in both old branches.

Two examples. Mode 0 with a controller present and `switchHandler` null: today `fragment.camera` gets the controller's camera, nothing is posted, and the cover never hides. With the new lines the camera is copied the same way and switchTask is posted to the main looper with 1000 ms. Mode 1 with a live `switchHandler` and a null controller: today switchTask is posted on that handler with 1500 ms and then `fragment.camera` becomes null. With the new lines the same post goes to the same handler with the same delay, followed by the same null assignment.

A test should pin down both orderings and both delays with a live handler. It should check that `fragment.camera` ends up null when `cameraController` is null. Most importantly, it should show that with `switchHandler` null, switchTask still runs after the mode's delay once the main looper advances (for example under Robolectric's paused looper). It should also confirm that a mode value other than 0 or 1 follows the 1500 ms path.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.ui.camera.AppCameraFragment;
 
@@ -13,9 +14,18 @@
 
 /**
  * Both modes copy the controller's CameraX Camera onto the fragment and post switchTask (which hides the black cover). They differ
- * only in delay, 1000 or 1500 ms, and in the order of the two steps.
+ * only in delay, 1000 or 1500 ms, and in the order of the two steps. switchTask is always posted: when the fragment has no
+ * switchHandler, a main-thread handler is used instead, so the cover cannot stay up for good.
  */
 public final class DelayedHandlerTask extends Lambda implements Function0 {
+    /** Copy the camera first, then post switchTask after COPY_FIRST_DELAY_MS. */
+    public static final int MODE_COPY_FIRST = 0;
+    /** Post switchTask after SCHEDULE_FIRST_DELAY_MS first, then copy the camera. Any mode other than 0 behaves so. */
+    public static final int MODE_SCHEDULE_FIRST = 1;
+
+    private static final long COPY_FIRST_DELAY_MS = 1000L;
+    private static final long SCHEDULE_FIRST_DELAY_MS = 1500L;
+
     public final int mode;
     public final AppCameraFragment fragment;
 
@@ -27,58 +37,45 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call runTask, where the mode decides what happens.
-        switch (this.mode) {
-            case 0:
-                this.runTask();
-                return unit;
-            default:
-                this.runTask();
-                return unit;
-        }
+        // The mode only matters inside runTask.
+        this.runTask();
+        return Unit.INSTANCE;
     }
 
     public final void runTask() {
+        if (this.mode == MODE_COPY_FIRST) {
+            this.copyCamera();
+            this.scheduleSwitch(COPY_FIRST_DELAY_MS);
+            return;
+        }
+        // switchTask is posted before the copy, but it runs at least 1500 ms later,
+        // after the copy in this call has finished.
+        this.scheduleSwitch(SCHEDULE_FIRST_DELAY_MS);
+        this.copyCamera();
+    }
+
+    private void copyCamera() {
         AppCameraFragment fragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                CameraController cameraController = fragment.cameraController;
-                Camera camera;
-                if (cameraController != null) {
-                    camera = cameraController.camera;
-                } else {
-                    camera = null;
-                }
-                // A null controller clears the fragment's camera handle rather than keeping the old
-                // one.
-                fragment.camera = camera;
+        CameraController cameraController = fragment.cameraController;
+        Camera camera;
+        if (cameraController != null) {
+            camera = cameraController.camera;
+        } else {
+            camera = null;
+        }
+        // A null controller clears the fragment's camera handle rather than keeping the old
+        // one.
+        fragment.camera = camera;
+    }
 
-                // With no handler, switchTask is never scheduled, and nothing reports it.
-                Handler handler = fragment.switchHandler;
-                if (handler != null) {
-                    handler.postDelayed(fragment.switchTask, 1000L);
-                }
-                return;
-            }
-            default: {
-                Handler handler = fragment.switchHandler;
-                if (handler != null) {
-                    // switchTask is posted before the copy, but it runs at least 1500 ms later,
-                    // after the copy in this call has finished.
-                    handler.postDelayed(fragment.switchTask, 1500L);
-                }
-
-                CameraController cameraController = fragment.cameraController;
-                Camera camera;
-                if (cameraController != null) {
-                    camera = cameraController.camera;
-                } else {
-                    camera = null;
-                }
-                fragment.camera = camera;
-                return;
-            }
+    private void scheduleSwitch(long delayMillis) {
+        AppCameraFragment fragment = this.fragment;
+        Handler handler = fragment.switchHandler;
+        if (handler == null) {
+            // Without the fragment's handler the cover would never hide, so post on the main
+            // thread instead; switchTask touches views and must run there.
+            handler = new Handler(Looper.getMainLooper());
         }
+        handler.postDelayed(fragment.switchTask, delayMillis);
     }
 }
